In the layer list, the rows lay out their icons, labels and preview without ever measuring them. The row's onMeasure sets only its own size, so every child goes into onLayout with no measured size. On top of that, the label boxes are sized from a text width that is rounded down, so a box can be a fraction of a pixel too narrow. The blend-mode and opacity labels can then wrap or clip their last character, and centring within the box is unreliable. Each row should measure its children to the boxes it gives them, and those boxes should be wide enough for their text.

The row is a hand-rolled ViewGroup. onMeasure works out the row's own width and height from the spec and the preferred item size, calls setMeasuredDimension, and returns. It never calls measure on any child. onLayout then hands each child a box. The icons get iconSize squares. The preview gets its preview size. The blend-mode label gets labelWidth by labelHeight. The opacity label gets a box worked out from its text on every layout pass. So every child is laid out with whatever measured size it happened to have, which for a row that never measures them is zero.

For the two ImageViews and the preview this is probably harmless, because they draw into their bounds. The TextViews are the concern. A TextView builds its text layout during measurement, and gravity centring is probably worked out against the measured height rather than the laid-out height. With no measure pass, the label is left to improvise a layout when it first draws. The centring we ask for with Gravity.CENTER then probably does nothing useful. The ViewGroup contract is that children are measured before they are laid out, and this row skips that step.

The second weakness compounds the first. measureTextWidth casts paint.measureText straight to int, which truncates. If "Multiply" measures 41.2 pixels, the label box is 41 pixels wide. A text layout given 41 pixels for 41.2 pixels of text has to break the line somewhere, and the part that falls onto a second line lies below a box that is only one line tall, so it is cut off. The same happens to the opacity text, such as "75%". measureTextHeight already uses Math.ceil on the font metrics, so only the width is rounded the wrong way.

So the fix has two halves that serve the same end: each label should be measured to, and drawn in, a box that really holds its text. First, measureTextWidth rounds up with Math.ceil, matching how measureTextHeight already rounds. The 41.2 example then gives 42 rather than 41, and a width that is already whole, say 30.0, stays 30. Second, onMeasure measures every child to exactly the box onLayout gives it, using EXACTLY specs. A small private helper builds the two specs and calls measure, so that onMeasure reads as one line per child.

The sizes onMeasure uses are the same ones onLayout already relies on. Both icons get iconSize by iconSize. The preview gets previewView.getPreviewWidth() by getPreviewHeight(), the same calls onLayout makes. The blend-mode label gets the cached labelWidth and labelHeight. The opacity label gets its text width and height, worked out from its current text, as onLayout does today. Because the specs are EXACTLY, a well-behaved child takes exactly that size, and the measured size and the laid-out size agree.

I considered letting the labels measure themselves with AT_MOST or UNSPECIFIED specs and then laying them out from whatever they report. That would bring in TextView's own padding and line rules. It could also move the labels relative to today's positions, which are computed from the bare text size. Measuring exactly to the size the row already uses keeps the placement arithmetic as it stands. It only makes the text layout match the box.

In onLayout, the two labels are now placed from their measured sizes rather than from the cached fields and a second text measurement. For the name label, nameLabel.getMeasuredWidth() and getMeasuredHeight() equal labelWidth and labelHeight as long as the child honours the EXACTLY spec. For the opacity label, reading the measured size means the text is measured once per pass, in onMeasure, rather than in both places. It also means onLayout can never place a label in a box different from the one it was measured for. The arithmetic around them keeps its form: a right-aligned left edge twice smallPadding from the right edge, and a top centred on the line iconSize / 2 above the bottom. The worked example in the comment, height 120, iconSize 32 and a 14-pixel label giving a top of 97, still holds, so I only reword it to speak of the label's measured height. The comment that says the opacity label is measured on every layout pass would become false, so it goes.

The cached labelWidth and labelHeight now feed onMeasure rather than onLayout. Their field comment and the comment in updateNameLabel are reworded to say so. Since those cached values only matter if a measure pass follows, updateNameLabel asks for one with requestLayout after it refreshes them. setText on the TextView probably requests a layout already when the text changes. But that request lands before the cached sizes are updated, and it depends on the label's own layout params. An explicit request after the cache is written makes the order obvious. updateOpacityText gets the same request after it sets the text and visibility, because the opacity label's box is now sized in onMeasure from its text. A change from "75%" to "5%" has to reach a new measure pass to shrink the box.

Calling requestLayout from these two methods is safe at every point where they run. During construction, initViews calls updateNameLabel and updateOpacityText before the row is attached, and requestLayout on a detached view just marks it as needing layout. Later, updateState calls both. Each call produces at most one extra measure and layout pass, because multiple requests before the next frame are merged.

There are a few edge cases. Blend mode 0, or any unknown mode, leaves the name label empty. measureTextWidth then returns 0, and Math.ceil of 0 is still 0, so the label is measured to width 0 and the font-metric height. That matches the zero-width box onLayout gives it today. At exactly 100 percent, the opacity label is INVISIBLE, not GONE. INVISIBLE views still take part in measure and layout, so measuring it is correct. Its box is sized for "100%" even though nothing shows, just as before. The lock icon is likewise INVISIBLE rather than GONE when transparency is unlocked, so it is still measured at iconSize.

Nothing a caller relies on changes. getLayer, the listener setters, updateState, setCurrent, refreshPreview and performSelect keep their signatures and behaviour. The row's own measured size comes from the same branches as before, and its children are placed in the same spots, apart from the labels being up to one pixel wider where the text width had a fraction. The list that builds these rows and the popup that reads getLayer see no difference beyond labels that render properly.

The preview is the one child whose own onMeasure I do not control. If LayerPreviewView overrides onMeasure and ignores the spec, it will still be laid out at its preview size by onLayout, just as today. If it uses the default View behaviour, an EXACTLY spec gives it exactly its preview size. Either way it ends up no worse than now.

A test should cover four things. After a measure pass, each child's measured width and height equal the box it is laid out in: iconSize for both icons, the preview size for the preview, and the ceiling of the text width by the metric height for each label. A blend-mode name whose measured width has a fractional part gets a label box one pixel wider than the truncated value. Switching the layer's opacity and calling updateState leads to a layout request whose new pass resizes the opacity label to the new text. And the empty blend-mode name still yields a zero-width name label.

@@ -51,8 +51,8 @@
      */
     boolean dragging = false;
     /**
-     * Cached size of the blend-mode label, filled by updateNameLabel and read in onLayout to place
-     * the label without measuring it again.
+     * Cached size of the blend-mode label, filled by updateNameLabel. onMeasure measures the label
+     * to exactly this size and onLayout then places it from its measured size.
      */
     private int labelHeight = 0;
     private int labelWidth = 0;
@@ -184,7 +184,18 @@
 
     private int measureTextWidth(String text, Paint paint) {
         float w = paint.measureText(text);
-        return (int) w;
+        // Rounded up so a label box is never narrower than the text it has to hold; rounding down
+        // could leave the last glyph without room. For example 41.2 gives 42, not 41.
+        return (int) Math.ceil(w);
+    }
+
+    /**
+     * Measures a child to exactly the given size, so that the box the child is measured for is the
+     * same box onLayout gives it.
+     */
+    private void measureChildExactly(View child, int childWidth, int childHeight) {
+        child.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
     }
 
     /**
@@ -253,15 +264,18 @@
         // The visibility icon sits in the top-left corner, inset by smallPadding on both sides.
         visibleIcon.layout(smallPadding, smallPadding,
                 smallPadding + iconSize, smallPadding + iconSize);
+        // Both labels are placed from the sizes onMeasure gave them, so each is drawn in exactly
+        // the box it was measured for.
+        int nameLabelWidth = nameLabel.getMeasuredWidth();
+        int nameLabelHeight = nameLabel.getMeasuredHeight();
         // Right-aligned with a gap of twice smallPadding from the right edge.
-        int left = width - smallPadding * 2 - this.labelWidth;
+        int left = width - smallPadding * 2 - nameLabelWidth;
         // Centres the blend-mode label on a line iconSize / 2 above the bottom edge; for example,
-        // height 120, iconSize 32 and labelHeight 14 give top 120 - 16 - 7 = 97.
-        int top = height - iconSize / 2 - this.labelHeight / 2;
-        nameLabel.layout(left, top, left + labelWidth, top + labelHeight);
-        // Unlike the name label, the opacity label is measured on every layout pass.
-        int opacityLabelHeight = measureTextHeight(opacityLabel.getText().toString(), opacityLabel.getPaint());
-        int opacityLabelWidth = measureTextWidth(opacityLabel.getText().toString(), opacityLabel.getPaint());
+        // height 120, iconSize 32 and a measured label height of 14 give top 120 - 16 - 7 = 97.
+        int top = height - iconSize / 2 - nameLabelHeight / 2;
+        nameLabel.layout(left, top, left + nameLabelWidth, top + nameLabelHeight);
+        int opacityLabelHeight = opacityLabel.getMeasuredHeight();
+        int opacityLabelWidth = opacityLabel.getMeasuredWidth();
         // Centres the opacity label on the visibility icon's middle line, smallPadding + iconSize
         // / 2 from the top.
         int opacityLabelTop = smallPadding + iconSize / 2 - opacityLabelHeight / 2;
@@ -306,6 +320,16 @@
             }
         }
         setMeasuredDimension(width, height);
+        // Every child is measured to exactly the box onLayout gives it, so the labels build their
+        // text for the width and height they are actually drawn in.
+        measureChildExactly(visibleIcon, iconSize, iconSize);
+        measureChildExactly(lockIcon, iconSize, iconSize);
+        measureChildExactly(nameLabel, labelWidth, labelHeight);
+        // The opacity text follows the layer, so its size is worked out from the text on each pass.
+        String opacityText = opacityLabel.getText().toString();
+        measureChildExactly(opacityLabel, measureTextWidth(opacityText, opacityLabel.getPaint()),
+                measureTextHeight(opacityText, opacityLabel.getPaint()));
+        measureChildExactly(previewView, previewView.getPreviewWidth(), previewView.getPreviewHeight());
     }
 
     /**
@@ -353,6 +377,9 @@
         } else {
             opacityLabel.setVisibility(View.VISIBLE);
         }
+        // The label's box is sized from its text in onMeasure, so a new text needs a new measure
+        // and layout pass.
+        requestLayout();
     }
 
     private void updateNameLabel() {
@@ -369,10 +396,12 @@
             name = Layer.BLEND_SCREEN;
         }
         nameLabel.setText(name);
-        // These cached sizes are what onLayout uses to place nameLabel, so the label must be
-        // rebuilt here whenever the text changes.
+        // These cached sizes are what onMeasure uses to size nameLabel, so they must be rebuilt
+        // here whenever the text changes.
         labelWidth = measureTextWidth(name, nameLabel.getPaint());
         labelHeight = measureTextHeight(name, nameLabel.getPaint());
+        // A measure pass is requested after the cache is refreshed so the new size is picked up.
+        requestLayout();
     }
 
     /**
